The manga section of the shop always lays its items out two per row, whatever way the device is held. In landscape that leaves very wide cells and a long section, and the code that builds the section has no way to ask for anything else. Let callers choose how many columns the grid uses in portrait and how many in landscape, at any time in the view's life, and have the grid follow when the device is rotated. Counts below one should be refused straight away. Sections that ask for nothing must stay at two columns in both orientations.

The grid's width is fixed at the point where initView creates its GridLayoutManager: the span count is the literal 2, and the manager goes straight into rvList without being kept. Nothing looks at the orientation, and nothing outside the view can influence the number. On a phone held upright two per row is sensible. Turned sideways, the same two columns share a much wider row, so each cell probably stretches or sits in a lot of empty space, and the section takes as many rows as it did before.

The need is an option, not a new default. LibraryChildFragment creates this view with a context, page, frame and jump listener, and that call has to keep compiling and keep giving two columns. So the constructor stays as it is, and the counts live in two fields that both start at 2. A caller that wants something else calls setColumnCounts with a portrait and a landscape value. I prefer that to another constructor, because a setter also serves a view that is already on screen.

I considered simply using more columns in landscape for everybody. That would change how every existing section looks, and the right number depends on the item design and on the screen, which the caller is better placed to judge. A single column count would be smaller, but then each caller would have to watch for rotation and call again. The view already receives configuration changes through onConfigurationChanged, so it can pick between two stored numbers itself.

The counts can arrive before or after the grid exists. The constructor assigns frame and page after the super call, and initView uses both, so initView must run later than construction, and the fields are set by then. If setColumnCounts comes first, there is no layout manager yet, so it only stores the numbers and initView reads them. If it comes later, the stored GridLayoutManager takes the new span count directly, which makes it lay out again without replacing the adapter or the manager. That is why the manager becomes a field.

Choosing the number belongs in one helper that takes a Configuration and returns the landscape count only for ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, gets the portrait count. In onConfigurationChanged I pass the configuration handed to the method, so the choice rests on the new orientation. In initView and the setter I take the current one from getResources(). A host activity that is recreated on rotation needs nothing extra beyond setting the counts on the new view, because initView makes the same choice.

Take six items with counts of 2 and 4. Under the present code a landscape screen gets a span count of 2 and three rows. With the option set, landscape gets a span count of 4, so one row of four and one of two, while portrait still gets three rows of two. With no call at all, both orientations resolve to 2 and six items still fill three rows.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one, but a bad value set before initView would only surface there, far from the caller that supplied it. Worse, a bad landscape value could sit unnoticed until someone turns the device. Checking both values at the top of setColumnCounts, before either field is assigned, raises the IllegalArgumentException at the faulty call and leaves the earlier counts intact.

A test should pin the default of 2 in both orientations, counts set before initView, counts set after it, and a rotation delivered through onConfigurationChanged in each direction. It should also check that 0 for either argument throws and that the previous counts survive. One thing still has to be checked on a device: a view that is detached while the screen turns does not receive the configuration change, so it relies on being set up again when it returns. The class description and the span count comment both speak of two columns as a given, so they have to be reworded too.

@@ -1,6 +1,7 @@
 package com.garrolin.apphome.components.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,8 @@
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
 /**
- * Shows a frame's recommended items in a two-column grid under a title view, with the adapter
+ * Shows a frame's recommended items in a grid under a title view, two columns wide unless
+ * setColumnCounts chooses other widths for portrait and landscape, with the adapter
  * built for its TYPE_MANGA item type. The constructor stores the page, frame and listener.
  * initView creates the adapter, gives the frame and page to the title view and fills the grid, so
  * it depends on the bound views. Taps reach the jump listener with the current frame, and
@@ -40,12 +42,50 @@
      */
     private String page;
     private LibraryFrame frame;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Created in initView; null until then.
+     */
+    private GridLayoutManager layoutManager;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopMangaView(Context context, String page, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
         this.frame = frame;
         this.jumpListener = jumpListener;
         this.page = page;
+    }
+
+    /**
+     * Sets how many items share a row in each orientation. May be called before or after the grid
+     * is created. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        // Before initView there is no grid yet; initView reads the stored counts itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(configuration));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : portraitColumnCount;
     }
 
     /**
@@ -69,8 +109,9 @@
     protected void initView() {
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(), LibraryAdapter.TYPE_MANGA);
-        // A span count of 2 lays items out two per row.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count is the number of items per row for the current orientation.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // The title view gets the frame held here; later frames from updateFrame are not passed to
         // it.
